When an update download ends, the service shuts down and its notification goes away, so nothing is left to tap. If the installer does not open, or the user backs out of it, a finished APK can no longer be reached. A failed download leaves only a brief toast. After a successful download, please leave a notification that opens the installer when tapped. After a failed one, leave a notification that starts the same download again. Both should be dismissible and should go away when a new download begins. Pressing stop should still leave nothing behind.

The service ties its only notification to its own lifetime. The class comment says so directly: success, failure and the stop button all lead to stopService, and onDestroy then cancels the notification by its id. That suits the stop button, where the user has asked for the whole thing to go away. It is a poor fit for the other two endings, because those are the moments when the user may still have something to do.

On success, the code starts the installer once, and only if resolveActivity finds a handler. Newer Android versions also restrict activity starts from an app in the background, and a user who moved on while the download ran is in exactly that position. When the start is refused, or the user backs out of the installer, the finished file is still on disk but nothing on screen leads to it.

On failure, the error consumer shows the description as a toast and stops the service. A toast lasts a few seconds and can't be acted on. Someone who looks away misses it, and the progress notification has vanished by the time they look back. The only way forward is to find the update prompt again.

The obvious alternative is to reuse the progress notification and skip its cancellation in onDestroy. I don't like that, because onDestroy would have to know how the download ended, and the progress layout has a stop button that makes no sense once nothing is running. A second notification with its own id avoids both problems. The progress one is posted and cancelled under 65537, so one posted under 65538 survives the service shutting down without any change to the cleanup.

Keeping the service alive until the user reacts would also work, but it would hold a process component and a registered receiver for no purpose. A PendingIntent lives in the system, so it still works after the service is destroyed. For the install case it wraps the intent installApk has already prepared, including the new-task flag, and for the failure case it wraps a start of this same service with the KEY_URL extra.

I post the install notification before the resolveActivity check, not after it. If the check finds nothing, the present code silently gives up. With the notification already in place the user still has a route, and a tap goes through the system and not through a background start. The cost is that on a device with truly no installer the tap does nothing, which is no worse than today.

The retry intent has one trap. Pending intents are matched by request code and by the intent's action, data and component, and extras are ignored. Two failures with different URLs therefore share one pending intent, and without FLAG_UPDATE_CURRENT the second notification would fetch the first URL. Setting that flag refreshes the extra. I combine it with FLAG_IMMUTABLE because nothing outside the app needs to fill in either intent.

Take a download of version A that fails, followed by one of version B that also fails. Today each shows a toast and leaves nothing. Afterwards, the first failure leaves a notification under 65538 carrying A. Starting B clears it, and B's failure posts a new one under the same id carrying B. A tap then starts the service with B in KEY_URL, just as an ordinary start command would.

Now take a download that completes while the user is in another app, on a version that blocks the start. Today startActivity has no visible effect, the service stops, and the notification area is empty. With the new behaviour the entry under 65538 is posted first, so after the service is gone it still reads that the download is complete, and a tap opens the installer on that file. If the installer does open normally, the entry simply waits behind it as a second chance.

A leftover result must not sit beside a fresh progress bar. The class comment states that subscribing first posts the notification through showButtonNotify, so that method is the right place to cancel 65538. It covers a retry as well as a new start from one of the two update dialogs, UpdateDialog and UpgradeDialog, which build plain intents for this service and need no change. It also matters for correctness, since a repeated download probably writes to the same file the old entry points at.

Stopping needs no special handling. The stop path goes through stopService and then disposal of the chain, and a disposed subscription doesn't reach the success or error consumer. Neither result notification is posted, and the progress one is cancelled as before. The same reasoning covers a second start command that replaces a running download: only the later one can report an ending.

There is an ordering risk around the manager and the channel. At present both are set up in the middle of showButtonNotify. If something before that point throws during subscription, the error can arrive with mNotificationManager still null, and a result notification that trusted the field would then fail inside the error consumer. I move the setup into one private method that both paths call. Creating a channel again with the same id and values is harmless, and reusing DOWNLOAD_CHANNEL means users get no additional entry in their settings. The comment on that constant has to follow, since showButtonNotify is no longer the only trigger.

The result notification uses the standard template, because the custom layout is built around a progress bar and a stop button. Its title is the application label, its text is a short Chinese line for each outcome, and it cancels itself on tap. It isn't ongoing, so it can be swiped away. I keep the failure toast as it is, so a user who is watching still sees the specific description.

A test should pin down four things: success leaves one entry under 65538 whose intent is the install intent, failure leaves one whose service intent carries the failed URL, two failures in a row keep the later URL, and stop leaves none. A new start should also remove an existing entry. Two points still have to be checked on a device: whether the entry disappears by itself once the update is installed, and how a retry behaves when the app has been in the background for a long time.

@@ -4,8 +4,10 @@
  * installer. onCreate registers a receiver for the notification's stop button. onStartCommand
  * starts an RxJava chain; subscribing to it first posts the notification through showButtonNotify,
  * and updateNotify then reuses that builder for each progress step. Success, failure and the stop
- * button all call stopService, and onDestroy then disposes the download, cancels the notification
- * by its id and unregisters the receiver.
+ * button all call stopService, and onDestroy then disposes the download, cancels the progress
+ * notification by its id and unregisters the receiver. Success and failure first post a second,
+ * dismissible notification that outlives the service: tapping it opens the installer or starts the
+ * same download again.
  */
 package com.evneren.gugu.module.upgrade;
 
@@ -50,7 +52,7 @@
 
     /**
      * Channel id used on Android O and later; the channel is created again each time
-     * showButtonNotify runs.
+     * initNotificationManager runs.
      */
     private static final String DOWNLOAD_CHANNEL = "chuman_download_233";
 
@@ -62,14 +64,19 @@
      */
     private final String ACTION_BUTTON = "com.evneren.gugu..notifications.intent.action.ButtonClick";
     /**
-     * Extra key naming the tapped button; BUTTON_STOP_ID is also the notification id passed to
-     * notify and cancel.
+     * Extra key naming the tapped button; BUTTON_STOP_ID is also the id of the progress
+     * notification.
      */
     private final String INTENT_BUTTONID_TAG = "BUTTONID";
     /**
      * 点击停止按钮
      **/
     private final int BUTTON_STOP_ID = 65537;
+    /**
+     * Id of the notification left behind when a download succeeds or fails. It differs from
+     * BUTTON_STOP_ID, so the cleanup in onDestroy does not remove it.
+     */
+    private final int RESULT_NOTIFY_ID = 65538;
 
 
     private UpdateAPPBroadcastReceiver mReceiver;
@@ -171,9 +178,11 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) {
-                            // A failure shows its description as a toast and stops the service,
-                            // and onDestroy then removes the notification.
+                            // A failure shows its description as a toast, leaves a notification
+                            // that retries the same URL and stops the service; onDestroy then
+                            // removes the progress notification.
                             ToastUtils.show(ExceptionUtils.getDescription(throwable));
+                            showRetryNotify(url);
                             stopService();
                         }
                     });
@@ -197,6 +206,9 @@
         // NEW_TASK is needed because the activity is started from a service context, not an
         // activity.
         install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Posted before the installer opens, so the APK can still be reached if the installer is
+        // closed or the platform refuses an activity start from the background.
+        showInstallNotify(install);
         // Starts the installer only if some activity handles the APK type; the service stops in
         // either case.
         if (install.resolveActivity(context.getPackageManager()) != null) {
@@ -227,11 +239,9 @@
         PendingIntent intent_stop = PendingIntent.getBroadcast(this, 1, buttonIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         mRemoteViews.setOnClickPendingIntent(com.evneren.gugu.R.id.buttonStop, intent_stop);
 
-        mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(DOWNLOAD_CHANNEL, "chuman_downloader", NotificationManager.IMPORTANCE_LOW);
-            mNotificationManager.createNotificationChannel(notificationChannel);
-        }
+        initNotificationManager();
+        // A new download makes the result of the previous one outdated.
+        mNotificationManager.cancel(RESULT_NOTIFY_ID);
 
         mBuilder.setContent(mRemoteViews)
                 .setContentIntent(pendingIntent)
@@ -270,6 +280,60 @@
         }
     }
 
+    /**
+     * Fetches the notification manager and creates the channel shared by the progress and result
+     * notifications.
+     */
+    private void initNotificationManager() {
+        mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = new NotificationChannel(DOWNLOAD_CHANNEL, "chuman_downloader", NotificationManager.IMPORTANCE_LOW);
+            mNotificationManager.createNotificationChannel(notificationChannel);
+        }
+    }
+
+    /**
+     * Leaves a notification that opens the installer for the downloaded APK when tapped.
+     */
+    private void showInstallNotify(Intent install) {
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, RESULT_NOTIFY_ID, install,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        showResultNotify("下载完成，点击安装", pendingIntent);
+    }
+
+    /**
+     * Leaves a notification that starts the download of the same URL again when tapped.
+     */
+    private void showRetryNotify(String url) {
+        Intent retry = new Intent(this, UpdateAppService.class);
+        retry.putExtra(KEY_URL, url);
+        // Extras do not tell pending intents apart, so FLAG_UPDATE_CURRENT is what replaces the URL
+        // of an earlier failure.
+        PendingIntent pendingIntent = PendingIntent.getService(this, RESULT_NOTIFY_ID, retry,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        showResultNotify("下载失败，点击重试", pendingIntent);
+    }
+
+    /**
+     * Posts the dismissible notification that remains after the service has stopped. Tapping it
+     * fires pendingIntent and removes it.
+     */
+    private void showResultNotify(String text, PendingIntent pendingIntent) {
+        CreateUtils.trace(this, "showResultNotify()");
+        // A failure can arrive before showButtonNotify has set up the manager and the channel.
+        initNotificationManager();
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+        builder.setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setContentText(text)
+                .setContentIntent(pendingIntent)
+                .setWhen(System.currentTimeMillis())
+                .setPriority(Notification.PRIORITY_DEFAULT)
+                .setAutoCancel(true)
+                .setChannelId(DOWNLOAD_CHANNEL)
+                .setSmallIcon(com.evneren.gugu.R.drawable.push);
+        mNotificationManager.notify(RESULT_NOTIFY_ID, builder.build());
+    }
+
     public void stopService() {
         // Stops this service through an intent for its own class, which leads to onDestroy and its
         // cleanup.
